ArrayBuffer describes itself as a growable mutable sequence, but the only way to change its contents is to append. Elements cannot be replaced, inserted in the middle, removed, or dropped from the end. Callers that need these operations have to rebuild a whole new buffer, which is wasteful and easy to get wrong.

The buffer should support in-place replace, single and bulk insertion at any position, removal of one element or a range, and shrinking to a shorter length. All positions should be checked against both bounds. Slots freed by removal should stop holding references to the removed objects.

Today the buffer is append-only. `add` calls `ensureCapacity(this.size + 1)`, writes into `elements[size]` and increments `size`. `transform` bulk-copies an `ArrayCopyable` source into the spare slots after `size`, and otherwise hands each element to a helper. On the read side, `elementAt` checks only `index >= this.size`, and its comment says a negative index fails later on the array access. `apply` converts a boxed index and delegates to `elementAt`. Nothing in the class writes to a slot below `size` or lowers `size`. For a type that implements `MutableSeq` and calls itself a growable sequence, that is the obvious gap. Even clearing the buffer needs a fresh instance.

The public API I want is small. `set(index, elem)` replaces a live element and returns the old one. `insert(index, elem)` and `insertAll(index, source)` open room at a position. `removeAt(index)` removes one element and returns it. `removeRange(from, count)` removes a run. `truncate(newSize)` shortens from the end, and `truncate(0)` empties the buffer.

I avoid names like `update` and `clear`. A sequence or builder interface would plausibly declare them already, and the base class probably implements them. Redeclaring one as final here could clash with a signature I don't control, while distinct names cannot.

All index-taking methods should report errors the way `elementAt` does: an `IndexOutOfBoundsException` whose message is the index as text. I put that in one private `checkIndex(index, limit)` that rejects `index < 0 || index >= limit`. Replacement and single removal pass `limit = size`, so only live slots qualify. Insertion passes `size + 1`, because inserting at `size` is a legitimate append. Unlike `elementAt`, the negative case is caught explicitly, so the message is always the offending index.

I leave `elementAt` alone. Its current behaviour and its comment describe what existing readers get, and changing that is not part of this work.

Insertion shares one private step, `openGap(index, count)`. It calls the existing `ensureCapacity(this.size + count)`, shifts the tail with `System.arraycopy(elements, index, elements, index + count, size - index)`, and raises `size`. `System.arraycopy` handles overlapping ranges within the same array correctly, so shifting right in place is safe. Reusing `ensureCapacity` keeps the doubling policy in one place.

Take a buffer holding a, b, c with capacity 16. `insert(1, x)` checks 1 against limit 4, shifts b and c from slots 1–2 to 2–3, writes x into slot 1, and leaves a, x, b, c with size 4. Today the only options are appending, which gives a, b, c, x, or rebuilding.

For `insertAll` I want to reuse the bulk path that `transform` already uses for `ArrayCopyable` sources. There, `copyToArray(start, len, dest)` copies straight into the backing array at an offset, so the gap is filled with one copy. Non-copyable sources would need an element-by-element walk with a moving index. I stage them instead: a temporary `ArrayBuffer` filled through its own `transform`, which already knows how to drain any `Traversable`, then copied in as an `ArrayCopyable`. That costs one extra array but no new traversal logic.

There is one trap: inserting a buffer into itself. `openGap` moves the tail and raises `size` before the copy runs. Copying `this` at that point would read the shifted array with the new size and duplicate the wrong elements. So a source that is `this` also goes through the staging buffer, which snapshots the current contents before anything moves. If the source turns out empty, I skip `openGap` so nothing is touched.

Removal is the mirror image. `removeRange(from, count)` rejects a negative count with an `IllegalArgumentException`. It checks `from` with limit `size + 1`, so an empty range at the end is allowed. It then rejects `count > size - from` with an `IndexOutOfBoundsException` naming `from + count`. Writing the check as a subtraction avoids int overflow when count is huge.

Next it shifts the tail left by `count`. Then it fills slots `size - count` up to the old `size` with null using `Arrays.fill`, and lowers `size`. Clearing matters because `elements` is the only thing keeping those objects reachable. Without it, a buffer that had a large object removed would still retain it until the slot happened to be overwritten. `removeAt` reads the element first, then delegates to `removeRange(index, 1)`.

Example: on a, x, b, c, a call to `removeRange(1, 2)` copies the single tail element c from slot 3 to slot 1, nulls slots 2 and 3, and leaves a, c with size 2. A following `elementAt(2)` throws with message "2", exactly as today for a read past `size`.

`truncate(newSize)` rejects a negative argument. If `newSize` is below `size` it nulls the dropped slots and lowers `size`. A larger value does nothing, much as `sizeHint` ignores hints that are not above `size`. I deliberately do not shrink the array here: `sizeHint` already offers an exact reallocation for callers who want it. `truncate(0)` gives an empty buffer that keeps its capacity, ready for reuse as a builder.

The nulling also lets me state a stronger invariant on the `size` field. Every slot at or above `size` holds null. That was already true for append-only use: the constructor allocates an all-null array, `ensureCapacity` and `sizeHint` copy only the live prefix into a fresh array, and `transform` raises `size` only after filling the slots. Removal now keeps it true. The comment on `size` and the class header should say so, and the header should also mention the new operations and their two-sided bounds checks.

Nothing existing changes behaviour. `add`, `transform`, `copyToArray`, the readers, `clone` and `sizeHint` are untouched, so `new ArrayBuffer()` used as a builder and `new ArrayBuffer(n)` sized from a set behave as before. The only new import is `java.util.Arrays`, for the fills.

A test should cover several cases:
- inserting at 0, in the middle and at `size`, including across a capacity doubling, such as inserting into a full one-slot buffer;
- `insertAll` with a copyable source, a non-copyable source and the buffer itself;
- boundary failures: `set(size)`, `insert(size + 1)`, `insert(-1)`, `removeAt(-1)`, `removeRange` that overruns, and a negative count;
- that after `removeRange` and `truncate`, the `elements` slots from `size` upward are null;
- that `set` returns the previous value.

@@ -2,7 +2,10 @@
  * Growable array-backed sequence that is also its own builder: add and transform append in place
  * and result() returns the same object. Elements live in the slots 0 to size-1 of elements; slots
  * beyond size are spare capacity. Growth doubles the array, while sizeHint can set an exact
- * length. Reads check the index against size, not against the array length.
+ * length. Reads check the index against size, not against the array length. Besides appending,
+ * elements can be replaced, inserted and removed in place; those operations check both bounds of
+ * the index and throw IndexOutOfBoundsException naming the offending index. Slots freed by
+ * removal are cleared to null so the buffer does not keep removed objects reachable.
  */
 package app.collections2;
 
@@ -18,6 +21,7 @@
 import app.runtime.RuntimeHelpers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.shared.Transformer;
 import app.widget.util.NewsWidgetHelper;
@@ -40,7 +44,7 @@
      */
     public Object[] elements;
     /**
-     * Number of live elements; every slot from this index upward is unused.
+     * Number of live elements; every slot from this index upward is unused and holds null.
      */
     public int size;
 
@@ -116,6 +120,16 @@
         int index = this.size++;
         array[index] = elem;
         return this;
+    }
+
+    /**
+     * Inserts elem before the element now at index, moving it and everything after it one slot
+     * to the right. An index equal to size appends.
+     */
+    public final void insert(int index, Object elem) {
+        this.checkIndex(index, this.size + 1);
+        this.openGap(index, 1);
+        this.elements[index] = elem;
     }
 
     @Override
@@ -165,6 +179,21 @@
 
     }
 
+    // Throws unless 0 <= index < limit; the message is the index, as in elementAt.
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+    }
+
+    // Makes room for count elements at index by moving the elements from index onward count
+    // slots to the right, growing the array first if needed. The caller fills the gap.
+    private void openGap(int index, int count) {
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        this.size += count;
+    }
+
     @Override
     public final int hashCode() {
         return ImageBinder.seqHash(this);
@@ -173,6 +202,35 @@
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Removes and returns the element at index, moving the later elements one slot to the left.
+     */
+    public final Object removeAt(int index) {
+        this.checkIndex(index, this.size);
+        Object removed = this.elements[index];
+        this.removeRange(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count elements starting at from. The vacated slots at the end are cleared to null.
+     */
+    public final void removeRange(int from, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        this.checkIndex(from, this.size + 1);
+        // Written as a subtraction so a huge count cannot overflow the comparison.
+        if (count > this.size - from) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(from + count).toString());
+        }
+        int tail = this.size - from - count;
+        System.arraycopy(this.elements, from + count, this.elements, from, tail);
+        int newSize = this.size - count;
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
     }
 
     @Override
@@ -194,6 +252,20 @@
 
     }
 
+    /**
+     * Drops the elements from newSize onward and clears their slots; truncate(0) empties the
+     * buffer. Values not below size do nothing. The capacity is kept; use sizeHint to shrink it.
+     */
+    public final void truncate(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("size " + newSize + " is negative");
+        }
+        if (newSize < this.size) {
+            Arrays.fill(this.elements, newSize, this.size, null);
+            this.size = newSize;
+        }
+    }
+
     @Override
     public final void sizeHintBounded(int delta, HintSource source) {
         ViewBindings.sizeHintBounded(this, delta, source);
@@ -225,6 +297,16 @@
         // Converts the boxed index to an int first, then applies the same bounds rule as
         // elementAt.
         return this.elementAt(RuntimeHelpers.toInt(index));
+    }
+
+    /**
+     * Replaces the element at index with elem and returns the element it held before.
+     */
+    public final Object set(int index, Object elem) {
+        this.checkIndex(index, this.size);
+        Object previous = this.elements[index];
+        this.elements[index] = elem;
+        return previous;
     }
 
     @Override
@@ -250,6 +332,29 @@
         return result;
     }
 
+    /**
+     * Inserts all elements of source, in order, before the element now at index. An index equal
+     * to size appends. Inserting the buffer into itself inserts a copy of its current contents.
+     */
+    public final void insertAll(int index, Traversable source) {
+        this.checkIndex(index, this.size + 1);
+        ArrayCopyable copyable;
+        // Sources that cannot copy into an array, and this buffer itself (whose contents move
+        // when the gap opens), are first staged in a separate buffer.
+        if (source instanceof ArrayCopyable && source != this) {
+            copyable = (ArrayCopyable)source;
+        } else {
+            ArrayBuffer staged = new ArrayBuffer();
+            staged.transform(source);
+            copyable = staged;
+        }
+        int count = copyable.length();
+        if (count > 0) {
+            this.openGap(index, count);
+            copyable.copyToArray(index, count, this.elements);
+        }
+    }
+
     @Override
     public final Object result() {
         return this;
